The home pager's page switching is spread across several copies of the same steps, and the copies have drifted apart. The page count of four is written out in several places. Calling `openFragment` directly with a page that is already in range shows that page but leaves the shared `position` field where it was, so the next swipe starts from the wrong page. The initial load after the 500 ms delay resets the fragment and the dot but never sets the title. Every way of showing a page should keep the page, title, dot and field in step, with the page count defined once.

The controller drives a four-page pager. A swipe on the frame layout moves the public `position` field by one and calls `openFragment`. That method plays the swap sound and folds out-of-range values back into the pager. It then sets the screen title from `HomeNew`'s `CONTEXT` array, starts a transaction with a slide animation chosen by `swipeLeft`, and replaces the frame content with the fragment for that page. `run`, posted by `execute` after 500 ms, forces page 0 with a freshly created opponent fragment.

The first weakness is that "four pages" is not stated once. `setDotCount(4)` states it, and so do the bounds `position > 3` and the fallback `position = 3`. The switch also assumes it, with three explicit cases and a `default` that stands for the last page. Adding or removing a page means touching all of these and hoping they agree. The four cases also repeat the same replace, commit and `setActivePage(position)` sequence word for word. The only real difference between them is which fragment each one resolves.

The second weakness is a real inconsistency in `openFragment`. The method is public, and the field is public too. The wrap block assigns `this.position` only when the argument is out of range. An in-range argument opens the page, moves the dot and sets the title, but leaves the field untouched. The swipe listener never runs into this, because it changes the field first and then passes the same value. Any other caller does run into it.

Take a call of `openFragment(2, false)` while the field is 0. The title becomes `CONTEXT[2]`, the sended-challenge fragment is shown and dot 2 lights up, but `position` stays 0. The user then swipes forward. The field goes to 1 and the pager jumps back to the received-challenge page, even though the user asked for the next page after page 2. With the field always set to the wrapped argument, the same call leaves `position` at 2, and the forward swipe opens page 3 as expected.

The third weakness is in `run`. It sets `position` to 0 and the dot to 0, then commits a new opponent fragment, but it never touches the title. Whatever title `HomeNew` shows at that moment stays in place. If the user swipes to page 1 within the first 500 ms, the title reads `CONTEXT[1]` while `run` brings back page 0 and dot 0. After the change, `run` also sets the title to `CONTEXT[0]`. The title update keeps the existing error handling: the exception is printed and nothing else is stopped.

I want one path for this, not another patch to each copy. The page count becomes a single constant, `PAGE_COUNT`, used by the dot count and by both wrap bounds. Choosing the fragment for a page moves into one private method. The replace, commit and dot update move into another. The title update gets its own small method, and both `openFragment` and `run` call it.

The fragment lookup keeps exactly the current caching rules. Pages 0 to 2 are created lazily and then reused from the `Applic` singleton. The last page still calls `startSW()` only on first creation, never on later visits. The comment explaining that moves along with the code.

I am deliberately not letting `run` go through the shared fragment lookup. `run` must always install a new `ChooseYourOpponentFrag` and replace the cached one, as the header comment says, while the lookup reuses whatever is cached. Sending `run` through the lookup would quietly change that. For the same reason `run` keeps its own replace and commit inside its try block. Its order also stays the same: field and dot are reset before the try, so a failing transaction still leaves them at 0. I only add the title update next to the dot reset and correct the comment that lists what is already reset.

The ordering inside `openFragment` also matters. The sound plays first, then the wrap, then the title, and only then `homeFragment.getActivity()...beginTransaction()`. If the activity is gone, the title has already been set before the transaction throws. I keep that order, with `updateTitle` called before the transaction starts. The fragment is still resolved after the custom animations are set, just as the switch did before, so creation order does not change either.

The wrap semantics stay one step, exactly as before. A value above the last page goes to 0 and a negative value goes to the last page. It is not a modulo, so 5 still becomes 0, not 1. I considered a modulo because the public field makes larger jumps possible, but that would change what existing callers get for such values, and the task is consistency, not new wrapping rules. With `PAGE_COUNT` at 4, the bounds `> PAGE_COUNT - 1` and `PAGE_COUNT - 1` read the same as today's `> 3` and `3`.

I also want the host to be able to step the pager the same way a swipe does, for example from arrow buttons, without changing the public field and calling `openFragment` by hand. So the swipe listener's two branches become `showPreviousPage()` and `showNextPage()`. These are public, and they keep exactly what the branches did: decrement with `swipeLeft` true, or increment with it false. The listener keeps its rule that a tap without a swipe does nothing, and that any direction other than LR counts as forward.

`openFragment` now takes a `Fragment` from the lookup and passes it to `replace`, so the support-library `Fragment` import is needed next to `FragmentTransaction`. The cached fragments are already passed to that same `replace` today, so they are support fragments and the return type fits. The name and signature of `openFragment`, the public `position` field, and `configureListeners`, `execute` and `getController` usage from `HomeFragment` all stay as they are. The `position` comment and the file header change to state that the field follows the opened page and that `run` refreshes the title.

A test should pin down the following. `openFragment` with an in-range page sets the field to that page. Calls with 4 and -1 open pages 0 and 3 and set the field to match. Repeated visits to the last page call `startSW()` only once. After `run`, the title shows `CONTEXT[0]` and a new opponent fragment is installed even if one was cached. A forward swipe right after a direct `openFragment(2, false)` lands on page 3. The two public stepping methods should give the same result as the matching swipes.

@@ -3,13 +3,15 @@
  * move the shared position, and openFragment wraps it into 0..3, updates the screen title from
  * HomeNew, animates a replace into the frame and moves the indicator dot. run, posted by execute
  * after 500 ms, resets to page 0 and always installs a newly created opponent fragment, replacing
- * whatever the Applic singleton had cached. The other pages are created once and then reused from
- * the singleton.
+ * whatever the Applic singleton had cached, and sets the title to page 0 as well. The other pages
+ * are created once and then reused from the singleton. Every page switch goes through the same
+ * title, fragment and dot update, and the page count is defined once in PAGE_COUNT.
  */
 package com.draratro.sel.dividida.home.signup.novo.fragment.home;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -29,6 +31,11 @@
 	private HomeFragmentView fragmentView;
 	private Handler handler;
 	
+	/**
+	 * Number of pages in the pager: opponent, challenges received, challenges sent, fair play.
+	 */
+	private static final int PAGE_COUNT = 4;
+	
 	public HomeFragmentController(HomeFragment home, HomeFragmentView view) {
 		this.homeFragment = home;
 		this.fragmentView = view;
@@ -36,7 +43,7 @@
 
 	public void configureListeners() {
 		
-		fragmentView.getPageIndicator().setDotCount(4);
+		fragmentView.getPageIndicator().setDotCount(PAGE_COUNT);
 		
 		final SwipeDetector detector = new SwipeDetector();
 		fragmentView.getFrameLayout().setOnTouchListener(detector);
@@ -51,11 +58,9 @@
 				// steps forward, and openFragment brings out-of-range values back into 0..3.
 				if(detector.swipeDetected()){
 	                if(detector.getAction() == SwipeDetector.Action.LR) {
-	                	position--;
-	                	openFragment(position, true);
+	                	showPreviousPage();
 	                } else {
-	                	position++;
-	                	openFragment(position, false);
+	                	showNextPage();
 	                }
 	            }
 				
@@ -66,27 +71,44 @@
 	}
 	
 	/**
-	 * Public page index shared by the swipe listener, openFragment and run.
+	 * Public page index shared by the swipe listener, openFragment and run. openFragment always
+	 * leaves it equal to the page it opens.
 	 */
 	public int position = 0;
 	
+	/**
+	 * Moves one page forward, wrapping from the last page to the first, as a forward swipe does.
+	 */
+	public void showNextPage() {
+		position++;
+		openFragment(position, false);
+	}
+	
+	/**
+	 * Moves one page back, wrapping from the first page to the last, as an LR swipe does.
+	 */
+	public void showPreviousPage() {
+		position--;
+		openFragment(position, true);
+	}
+	
 	public void openFragment(int position, boolean swipeLeft) {
 		
 		Applic.getInstance().startEffect(R.raw.swaps);
 		
-		// Wraps both ends: 4 goes to 0 and -1 goes to 3, in the parameter and the field alike.
-		if(position > 3) {
+		// Wraps both ends: PAGE_COUNT goes to 0 and -1 goes to the last page. The field then
+		// follows the page being opened, also when the value was already in range.
+		if(position > PAGE_COUNT - 1) {
 			position = 0;
-			this.position = 0;
 		} else if(position < 0) {
-			position = 3;
-			this.position = 3;
-		}
-		
-		
-		// The title is the CONTEXT entry for the wrapped page; any exception here is printed and
+			position = PAGE_COUNT - 1;
+		}
+		this.position = position;
+		
+		
+		// The title is the CONTEXT entry for the wrapped page; any exception there is printed and
 		// the fragment switch still goes ahead.
-		try {HomeNew.getInstance().getView().getTextTitle().setText(HomeNew.getInstance().CONTEXT[position]);} catch(Exception e) {e.printStackTrace(); }
+		updateTitle(position);
 		
 		
 		FragmentTransaction t = homeFragment.getActivity().getSupportFragmentManager().beginTransaction();
@@ -97,83 +119,92 @@
 			t.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
 		
-		switch (position) {
-		case 0:
-			
-			if(Applic.getInstance().getOpponentFrag() == null) 
-				Applic.getInstance().setOpponentFrag(new ChooseYourOpponentFrag());
+		commitPage(t, position, pageFragment(position));
+	}
+	
+	public void execute() {
+		if(handler == null) {
+			handler = new Handler();
+		}
+		// A plain Handler binds to the looper of the thread that first called execute, so run
+		// happens on that thread after 500 ms.
+		handler.postDelayed(this, 500);
+	}
+	
+	@Override
+	public void run() {
+
+		// always start on the first fragment
+		position = 0;
+		setActivePage(0);
+		updateTitle(0);
+		
+		// The position, dot and title are already reset to page 0 before this block, even if the
+		// transaction below throws and only prints its stack trace. The opponent fragment is not
+		// taken from pageFragment because it must be new here, not the cached one.
+		try {
+			FragmentTransaction t = homeFragment.getActivity().getSupportFragmentManager().beginTransaction();
+
+			Applic.getInstance().setOpponentFrag(new ChooseYourOpponentFrag());
 			
 			t.replace(R.id.fragment_home_frame_layout, Applic.getInstance().getOpponentFrag());
 			t.commit();
-			setActivePage(position);
-			break;
+		} catch (Exception e) {
+			e.printStackTrace(); 
+		}
+	}
+
+	private void setActivePage(int page) {
+		fragmentView.getPageIndicator().setActiveDot(page);
+	}
+	
+	/**
+	 * Sets the screen title to the CONTEXT entry of the page. Any exception is printed and
+	 * ignored so that the page switch still happens.
+	 */
+	private void updateTitle(int page) {
+		try {HomeNew.getInstance().getView().getTextTitle().setText(HomeNew.getInstance().CONTEXT[page]);} catch(Exception e) {e.printStackTrace(); }
+	}
+	
+	/**
+	 * Returns the fragment for an already wrapped page, creating it once and then reusing it
+	 * from the Applic singleton.
+	 */
+	private Fragment pageFragment(int page) {
+		switch (page) {
+		case 0:
+			if(Applic.getInstance().getOpponentFrag() == null)
+				Applic.getInstance().setOpponentFrag(new ChooseYourOpponentFrag());
+			return Applic.getInstance().getOpponentFrag();
 			
 		case 1:
-			
-			if(Applic.getInstance().getChallengeReceivedFrag() == null) 
+			if(Applic.getInstance().getChallengeReceivedFrag() == null)
 				Applic.getInstance().setChallengeReceivedFrag(new ChallengeReceivedFrag());
-			
-			t.replace(R.id.fragment_home_frame_layout, Applic.getInstance().getChallengeReceivedFrag());
-			t.commit();
-			setActivePage(position);
-			break;
+			return Applic.getInstance().getChallengeReceivedFrag();
+			
 		case 2:
-
-			if(Applic.getInstance().getChallengeSendedFrag() == null) 
-				Applic.getInstance().setChallengeSendedFrag(new ChallengeSendedFrag()); 
-			
-			t.replace(R.id.fragment_home_frame_layout, Applic.getInstance().getChallengeSendedFrag());
-			t.commit();
-			setActivePage(position);
-			break;
+			if(Applic.getInstance().getChallengeSendedFrag() == null)
+				Applic.getInstance().setChallengeSendedFrag(new ChallengeSendedFrag());
+			return Applic.getInstance().getChallengeSendedFrag();
 			
 		default:
-
 			// startSW runs only when the fragment is first created, not on later visits to this
 			// page.
 			if(Applic.getInstance().getFairPlaySendedFrag() == null) {
 				Applic.getInstance().setFairPlaySendedFrag(new FairPlaySendedFrag());
 				Applic.getInstance().getFairPlaySendedFrag().startSW();
 			}
-			
-			t.replace(R.id.fragment_home_frame_layout, Applic.getInstance().getFairPlaySendedFrag());
-			t.commit();
-			setActivePage(position);
-			break;
-		}
-	}
-	
-	public void execute() {
-		if(handler == null) {
-			handler = new Handler();
-		}
-		// A plain Handler binds to the looper of the thread that first called execute, so run
-		// happens on that thread after 500 ms.
-		handler.postDelayed(this, 500);
-	}
-	
-	@Override
-	public void run() {
-
-		// always start on the first fragment
-		position = 0;
-		setActivePage(0);
-		
-		// The position and dot are already reset to 0 before this block, even if the transaction
-		// below throws and only prints its stack trace.
-		try {
-			FragmentTransaction t = homeFragment.getActivity().getSupportFragmentManager().beginTransaction();
-
-			Applic.getInstance().setOpponentFrag(new ChooseYourOpponentFrag());
-			
-			t.replace(R.id.fragment_home_frame_layout, Applic.getInstance().getOpponentFrag());
-			t.commit();
-		} catch (Exception e) {
-			e.printStackTrace(); 
-		}
-	}
-
-	private void setActivePage(int page) {
-		fragmentView.getPageIndicator().setActiveDot(page);
+			return Applic.getInstance().getFairPlaySendedFrag();
+		}
+	}
+	
+	/**
+	 * Puts the fragment into the frame with the given transaction, commits it and moves the
+	 * indicator dot to the page.
+	 */
+	private void commitPage(FragmentTransaction t, int page, Fragment fragment) {
+		t.replace(R.id.fragment_home_frame_layout, fragment);
+		t.commit();
+		setActivePage(page);
 	}
 }
